Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, are not straightened by PhotoUtils.compressImage. They stay flipped, and the two diagonal variants also stay lying on their side, although plain rotations are corrected. Mirrored photos should come out upright and readable as well, because text on shelves and labels matters in these pictures. Photos with other orientations must come out as they do now.

The switch on the EXIF orientation knows three values: rotation by 90, 180 and 270 degrees. Everything else reaches the default branch and leaves the matrix as identity, and the comment above the switch says outright that mirrored values are among them. Right after the switch the orientation is reset regardless of which branch ran. So for a mirrored photo the hint about how to display it is discarded while the pixels have not been corrected, and a viewer has nothing left to compensate with.

EXIF defines four mirrored orientations, and ExifInterface has a constant for each: horizontal flip, vertical flip, transpose and transverse. The switch already turns an orientation into a matrix, so four more cases are the natural place for this. I could keep the tag for mirrored photos instead of resetting it, but then the result would depend on whether each viewer honours EXIF, and rotated and mirrored photos would follow different rules. Correcting the pixels keeps one rule for all. A separate parameter for mirroring makes no sense either, since the file itself says what it needs.

The two flips are a scale of -1 on one axis. The diagonal ones need a rotation plus a mirror, and the order matters: with post operations, rotating by 90 and then scaling x by -1 sends (x, y) to (y, x), which is the transpose. Mirroring first and rotating by 90 afterwards would give (-y, -x), which is the transverse. For transverse I therefore rotate by 270 and then mirror x. The negative coordinates need no translation in the matrix, provided it goes to Bitmap.createBitmap, which shifts the transformed bounds back to the origin; that is probably the case here, as the existing rotations carry no translation either.

Take an 800x600 decoded picture and the pixel at column 10, row 20. With a horizontal flip tag the matrix is identity today, so the pixel stays at (10, 20); with the new case it lands at (789, 20), and the size is unchanged. With a transpose tag it also stays at (10, 20) today in an 800x600 picture; with the new case the picture becomes 600x800 and the pixel moves to (20, 10). Normal, undefined and unknown values still reach the default branch, and the three rotation cases keep their angles.

The comment about only three values becomes false and has to be reworded, and the Javadoc summary should mention mirroring next to rotation. The signature and the boolean result do not change, so the photo entities that call compressImage with the preferred image quality need no adjustment. A test should use a small asymmetric image with a distinct colour in each corner, one file per orientation value, and check both the corner positions and the dimensions. Transpose and transverse deserve the closest look, because swapping them still yields the right dimensions.

@@ -24,7 +24,7 @@
 public final class PhotoUtils {
 
     /**
-     * Ограничение размеров фотографии и коррекция ее поворота
+     * Ограничение размеров фотографии, коррекция ее поворота и зеркального отражения
      *
      * @param file    файл с изображением для обработки.
      * @param quality процент сжатия.
@@ -44,8 +44,8 @@
                     exif = new ExifInterface(file.getPath());
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     Matrix m = new Matrix();
-                    // Only the three rotation values change the matrix. Any other value, mirrored
-                    // ones included, keeps the identity matrix and the decoded pixels as they are.
+                    // The rotated and the mirrored values change the matrix. Any other value keeps
+                    // the identity matrix and the decoded pixels as they are.
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             m.postRotate(90);
@@ -55,6 +55,22 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             m.postRotate(270);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            m.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            m.postScale(1, -1);
+                            break;
+                        // The diagonal variants are a rotation followed by a horizontal mirror.
+                        // The order matters: mirroring first would swap the two results.
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            m.postRotate(90);
+                            m.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            m.postRotate(270);
+                            m.postScale(-1, 1);
                             break;
                         default:
                             break;
